The import test only covers an upload that parses. It checks that no parse error file turns up beside import.xml, but nothing shows that such a file ever turns up under that name, so the check would also pass if the name were wrong or the task dropped errors silently. Please cover an import.xml that is not well-formed: the error file must be there after the transaction ends, the upload must remain, and no folder described in the broken document may be created. The existing checks on the successful import must stay as strict as they are.

The present import test uploads one well-formed document with a create, an update and a delete, runs `ContentTaskXmlConverter` on it, and then asserts that `folder.getItem(".import.xml.parseError.txt")` is null. The comment above that assertion explains the idea: a parse failure would leave that file beside the upload, so its absence means that the XML was accepted. That is a claim about failure, and the test never exercises failure.

An assertion of absence is only as good as the evidence that the thing can be present. If the task wrote its error file under another name, or swallowed the exception and wrote nothing, `getItem` would still return null and the line would pass. The same holds if the folder bean did not see items the task added to it. The assertions on created, updated and deleted folders still carry real weight, so the success case is not empty, but the parse error check alone proves little today.

The natural remedy is a counterpart that feeds the task a broken document and expects the opposite result for the same name. I want both tests to share that name, because two separately typed literals could drift apart and bring back the weakness I am removing. So the string becomes a constant, `PARSE_ERROR_NAME`, with exactly the value that stands in the assertion now, `.import.xml.parseError.txt`. The success check keeps its meaning and its strictness.

The upload steps are the other thing both tests need: build a definition, name it import.xml, create the object, add it to the folder, store the UTF-8 bytes and call `runTask` with false. Copying those seven lines would invite the two cases to differ by accident, so I move them into a small private method, `uploadAndImport`, which takes the session, the folder and the XML. The order of calls stays the same, and the method leaves the transaction to its caller, so the successful import still runs before the same `rth.end()`. I considered calling `RoiXMLParser` directly with a bad string and expecting an exception, which would be shorter, but that would bypass the task, and the error file is the task's own behaviour.

The choice of broken input matters. An empty string or random text would fail too, but it would say nothing about partial work. I use a complete `FolderObject` element named created, followed by the end of the input with no closing `ObjectList` tag. The defect therefore comes after something that could have been acted on. A parser that hands over elements as it reads them, with creation following at once, would leave a folder behind, and the test would catch it.

Take the two inputs side by side. For the document that ends with the closing `ObjectList` tag, the lookup of `.import.xml.parseError.txt` is expected to give null, both under the present lines and under the new ones, and the folder created has the description "from xml". For the same create element without the closing tag, the present test class has no expectation at all. The new test expects the lookup to give an object, the path ending in `/created` to give null, and the path ending in `/import.xml` to give an object.

The last of those three follows from the wording that the error file lies beside the upload. Whoever sent the document needs it to remain so that it can be corrected, and a task that deleted the upload on failure would lose the user's work. I look everything up after `rth.end()`, as the successful case does, so that the assertions speak about what is left after the transaction and not about intermediate state.

One assumption has to be checked when the test runs: that `runTask` handles the parse failure itself and neither throws nor spoils the surrounding transaction. The existing comment suggests that it does, since a file left in the folder only makes sense if the task carries on after the failure. If it does throw, the new test fails with that exception, which is the right signal, so I add no catch that would hide it. That nothing is created is likewise probably already true, since parsing appears to finish before object creation starts.

Each upload test builds its own base path from `System.nanoTime()`, so the folder called created in the broken document should not collide with the one from the good document. The header comment describes what the class checks, so it should mention the malformed upload as well. No production class changes, and the user creation test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Checks XML import two ways: an uploaded import.xml processed by ContentTaskXmlConverter creates,
  * updates and deletes folders under a fresh base path, and a NewUser element parsed by
  * RoiXMLParser and passed to CreateRoiObjectsFromParseObject creates a user. Changes run inside
- * one transaction and are checked after it ends.
+ * one transaction and are checked after it ends. An import.xml that is not well-formed is covered
+ * as well: it must leave a parse error file beside the upload and create nothing.
  */
 package valdator.roi.ejb.common;
 
@@ -24,6 +25,10 @@
 // An uploaded <ObjectList> XML creates, updates and deletes objects (content task ContentTaskXmlConverter → RoiXMLParser → CreateRoiObjectsFromParseObject).
 public class ContentTaskXmlConverterTest {
 
+	// The file the task leaves beside import.xml when the XML cannot be parsed. Both upload tests
+	// use this name, so the check for its absence is backed by one for its presence.
+	private static final String PARSE_ERROR_NAME = ".import.xml.parseError.txt";
+
 	@Test
 	public void xmlCreatesUpdatesAndDeletesObjects() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
@@ -41,6 +46,42 @@
 				+ "  <FolderObject><Update>" + base + "/toUpdate</Update><Description>updated</Description></FolderObject>\n"
 				+ "  <FolderObject><Delete>" + base + "/toDelete</Delete></FolderObject>\n"
 				+ "</ObjectList>\n";
+		uploadAndImport(sc, folder, xml);
+		rth.end();
+
+		// A parse failure would leave .import.xml.parseError.txt beside the upload, so its absence
+		// shows the XML was accepted.
+		assertNull(folder.getItem(PARSE_ERROR_NAME));
+		assertEquals("from xml", sc.findGlobalObjectByPath(base + "/created").getDescription());
+		assertEquals("updated", sc.findGlobalObjectByPath(base + "/toUpdate").getDescription());
+		assertNull(sc.findGlobalObjectByPath(base + "/toDelete"));
+		// The uploaded import file itself stays in the folder after processing.
+		assertNotNull(sc.findGlobalObjectByPath(base + "/import.xml"));
+	}
+
+	@Test
+	public void malformedXmlLeavesParseErrorAndCreatesNothing() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		String base = "/Home/roi/xml" + System.nanoTime();
+		RoiFileSystem rfs = new RoiFileSystem(sc);
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		FolderObjectClientBean folder = rfs.createFullpath(base);
+		// The FolderObject element is complete and only the closing ObjectList tag is missing, so
+		// the document breaks after an element that could have been acted on.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ObjectList>\n"
+				+ "  <FolderObject><Name>created</Name><Description>from xml</Description><AddToFolder>" + base + "</AddToFolder></FolderObject>\n";
+		uploadAndImport(sc, folder, xml);
+		rth.end();
+
+		assertNotNull(folder.getItem(PARSE_ERROR_NAME));
+		assertNull(sc.findGlobalObjectByPath(base + "/created"));
+		// The upload stays, so that it can be corrected.
+		assertNotNull(sc.findGlobalObjectByPath(base + "/import.xml"));
+	}
+
+	// Stores the XML as import.xml in the folder and runs the task on it, inside the caller's transaction.
+	private static void uploadAndImport(SessionController sc, FolderObjectClientBean folder, String xml) throws Exception {
 		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
 		def.setName("import.xml");
 		FileObjectClientBean file = (FileObjectClientBean)sc.createGlobalObject(def);
@@ -48,16 +89,6 @@
 		// The XML bytes are stored as UTF-8, matching the encoding declared in the prolog.
 		file.setContent(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		new ContentTaskXmlConverter().runTask(sc, file, false);
-		rth.end();
-
-		// A parse failure would leave .import.xml.parseError.txt beside the upload, so its absence
-		// shows the XML was accepted.
-		assertNull(folder.getItem(".import.xml.parseError.txt"));
-		assertEquals("from xml", sc.findGlobalObjectByPath(base + "/created").getDescription());
-		assertEquals("updated", sc.findGlobalObjectByPath(base + "/toUpdate").getDescription());
-		assertNull(sc.findGlobalObjectByPath(base + "/toDelete"));
-		// The uploaded import file itself stays in the folder after processing.
-		assertNotNull(sc.findGlobalObjectByPath(base + "/import.xml"));
 	}
 
 	@Test
